Replies from the cloud service are read with one fixed-size read, and the whole buffer, unfilled space included, is then parsed as JSON. A reply that arrives in more than one piece, or runs past that size, is cut off. The upload then reports "Error" even though the file was stored, and the sign-in step asks to retry for no reason. Both requests should read the complete reply and judge it the same way. Any reply without a success result, including one with no result field at all, should count as an ordinary failed reply. Today that case sometimes aborts instead.

Both network exchanges in uploadPDF end the same way. They take the Reader from HTTPReq, allocate a CharBuffer of 9000 characters, call read once, and build rez from cb.array(). Then they try to turn that string into a JSONObject and look for "success" in the result field. doUpload does this after the file is sent to the put endpoint. doPrompt does it after asking for a signed URL.

The single read is the root of the trouble. Reader.read(CharBuffer) returns whatever it can deliver in one call. On a network stream that can be a first chunk rather than the whole body. Nothing loops until the stream reports its end. A second problem sits on top of that: cb.array() is the full backing array, so rez is always 9000 characters long. Whatever the server did not fill stays as NUL characters, and anything past 9000 characters is lost.

Take a reply of 150 characters whose first read hands back only 100. Under the present lines, rez holds those 100 characters followed by 8900 NULs, and the JSON is unterminated. In doUpload the parse throws and the method returns "Error", although the server may well have stored the file. run then prints that and offers "Error\nTry Again?", and a yes uploads the same document a second time. In doPrompt the swallowed parse failure leaves j as the placeholder fail object, so the user sees the "Try again?" prompt after entering valid details. A reply of 9500 characters fails the same way, because only the first 9000 are ever looked at.

I want one small reader that loops over read into a char array and appends exactly the count returned until read gives -1, then closes the Reader. The string it returns is exactly what the server sent. For the 150-character example it gives 150 characters that parse. For a long reply it gives the whole body, so the length of the server's message no longer matters.

Parsing and judging the reply is the other half of the duplication, and I want that shared too. A parse helper trims the body and returns null for an empty or malformed reply rather than throwing. A success test returns false for a null object or a missing result field. Otherwise it keeps the present rule: result, lower-cased, contains "success". Results such as Success or upload_success still count, and the comment describing that rule moves onto the helper.

For doUpload I also want one place that builds the failure text. It gives "Error" when there is no parsed reply or no message field, and "Error: " plus the message otherwise. That reproduces today's results. A malformed reply already gives "Error". A failure with a message gives "Error: " and the message. A failure without a message currently throws from getString("message"), lands in the outer catch, and also ends as "Error". The retry wording in run depends on these texts, including the check for "failed to authenticate" inside the message, so they must not drift.

I considered keeping the CharBuffer and just enlarging it. That still breaks when the reply arrives in pieces and still pads with NULs. Slicing the array to the count returned fixes the padding but not the partial read. Only a loop to end of stream removes both, and once that loop exists, one helper serves both requests.

One behaviour changes, and the task asks for it. In doPrompt, a reply that parses but has no result field currently makes getString("result") throw. The outer catch then turns that into "x" and the upload silently stops. With the shared success test, that reply becomes an ordinary failed reply and the user gets the same "Try again?" prompt as for any other failure. In doUpload the same reply already ends as "Error" and still does, unless it carries a message field, in which case it now ends as "Error: " plus the message. So both requests now treat it the same way.

The success branches are otherwise untouched. doUpload still reads sharedFileId and deleteId with getString, so a success reply missing either still ends in the outer catch and returns "Error". doPrompt still builds the cached URL from url, user_id, expiration and signature and stores it under the uploadUrl key, so the stored format does not change.

The progress handle needs a moment's care. The present code calls handle.finish() right after the read, and again in the failure branch. I keep the single finish directly after the reply has been read, before the browser is opened and before the three-second sleep, so the progress indicator stops at the same point as today. The second call becomes unnecessary. If reading throws, the outer catch still finishes the handle because it is not null by then. The early return for an inaccessible file is untouched.

Closing the Reader in a finally block is part of reading the reply properly. The old code never closed it. A failure from close is ignored, since the body has already been collected by then and nothing useful can be done with the error.

CharBuffer is no longer used anywhere in the class, so its import goes. Reader stays in use by the new reader helper, and IOException is already imported. Everything else the helpers call is plain java.lang or the org.json library the class already uses; has and optString are part of the same JSONObject API as getString.

Callers construct uploadPDF with a path and flags, call start, and in tests call doUpload directly on a missing file. None of that changes. The missing-file case returns "Sorry, chosen file is inaccessible." before any request is made, so it never reaches the new reading code. Method names and signatures that other code uses stay as they are. The new helpers are private.

A test should pin down the parse-and-judge pieces without a server. A body of valid JSON followed by whitespace parses. An empty body and a truncated body both give a failure. A result of "upload_success" counts as success and "fail" does not. The failure text is "Error" without a message and "Error: " plus the text with one. If HTTPReq can be pointed at a local endpoint in tests, a reply longer than 9000 characters and a reply flushed in two pieces should both be read whole and reported as success.

@@ -20,7 +20,6 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
-import java.nio.CharBuffer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -110,6 +109,70 @@
             }
             return new String(pw);
         }
+
+        /**
+         * Reads the whole body of a reply, looping until the stream ends, so a reply that arrives
+         * in several pieces or runs past any fixed size is kept complete. Only the characters the
+         * server actually sent are returned; nothing is padded.
+         */
+        private String readReply(HTTPReq req) throws IOException {
+            Reader input = req.getContentReader();
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            try {
+                int n;
+                while ((n = input.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Turns a reply body into JSON. Leading and trailing whitespace is ignored; an empty or
+         * malformed body gives null so callers can treat it as a failed reply.
+         */
+        private JSONObject parseReply(String body) {
+            if (body == null) {
+                return null;
+            }
+            String trimmed = body.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(trimmed);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Success is a case-insensitive substring test on the result field, so results such as
+         * Success or upload_success both count. A missing reply or result field is a failure.
+         */
+        private boolean isSuccess(JSONObject j) {
+            if (j == null || !j.has("result")) {
+                return false;
+            }
+            return j.optString("result", "").toLowerCase().indexOf("success") != -1;
+        }
+
+        /**
+         * The text doUpload returns for a failed reply: the server's message after "Error: " when
+         * one is given, otherwise plain "Error".
+         */
+        private String failureText(JSONObject j) {
+            if (j == null || !j.has("message")) {
+                return "Error";
+            }
+            return "Error: " + j.optString("message", "");
+        }
         private File upFile;
 
         /**
@@ -140,24 +203,12 @@
                 // ran.
                 req.addFile("file", upFile, falias);
                 req.doRequest();
-                Reader input = req.getContentReader();
-                // A single read of at most 9000 chars; the whole backing array, including unfilled
-                // positions, becomes rez.
-                CharBuffer cb = CharBuffer.allocate(9000);
-                input.read(cb);
+                // The reply is read to its end and only the characters sent are kept.
+                String rez = readReply(req);
                 handle.finish();
-                String rez = new String(cb.array());
-                JSONObject j = new JSONObject("{result = 'fail';}");
-                try {
-                    j = new JSONObject(rez);
-                } catch (Exception e) {
-                    return "Error";
-                }
-                // Success is a case-insensitive substring test, so results such as Success or
-                // upload_success both count.
-                if (j.getString("result").toLowerCase().indexOf("success") == -1) {
-                    handle.finish();
-                    return "Error: " + j.getString("message");
+                JSONObject j = parseReply(rez);
+                if (!isSuccess(j)) {
+                    return failureText(j);
                 } else {
                     String sharedID = j.getString("sharedFileId");
                     String adminID = j.getString("deleteId");
@@ -244,16 +295,9 @@
                 req.addParameter("public", "1");
                 req.addParameter("format", "json");
                 req.doRequest();
-                Reader input = req.getContentReader();
-                CharBuffer cb = CharBuffer.allocate(9000);
-                input.read(cb);
-                String rez = new String(cb.array());
-                JSONObject j = new JSONObject("{result = 'fail';}");
-                try {
-                    j = new JSONObject(rez);
-                } catch (Exception e) {
-                }
-                if (j.getString("result").toLowerCase().indexOf("success") == -1) {
+                // An empty, malformed or unsuccessful reply all lead to the retry prompt.
+                JSONObject j = parseReply(readReply(req));
+                if (!isSuccess(j)) {
                     // Each Yes recurses into doPrompt, which shows the dialog again and adds a
                     // stack frame.
                     PromptDialog pd = new PromptDialog(display, "PDFzen Upload", "PDFzend upload failed.  Try again?", new String[]{"Yes", "No"});
